The method that turns attributes into the tag part of the delta object name is harder to read than its job warrants. One loop body unpacks each mapping by bare index, looks up the attribute, decides whether it is usable, builds the error and extends the name. The rule that one missing attribute fails the whole name appears only in a comment inside the loop. Please simplify this so each step reads on its own and the meaning of a mapping entry is stated once. Names, exceptions and message texts must stay exactly as they are.

mapViewsTags walks tagMappings in array order and, for every entry, reads element 0 as the tag and element 1 as the attribute name. It then fetches the attribute, throws a NamingException if it is null or has a size below one, and otherwise adds the tag and the first value to a CompositeName. The behaviour is sound. The awkwardness is that a single loop body holds all of these steps, so a reader has to separate the naming rule from the lookup rule by following comments placed between the statements.

The bare indices are the other half of the problem. The field comment says each entry pairs a tag with an attribute, but nothing ties that sentence to the 0 and the 1 in the loop. Swapping them would still compile, because both elements are strings, and would only surface as odd names or failed lookups. I want the two positions to have names next to the field whose layout they describe, so I add TAG and ATTRIBUTE as private int constants there.

I split the loop body along the line the existing comments already suggest. One helper, addTag, applies a single mapping to the name. A second, requiredValue, answers what value follows a tag, or fails if there is none. The loop is then a single call per entry, and the only comment it still needs is the one about order. The comment that only the first value of a multi-valued attribute counts moves to requiredValue, and the small worked example moves to addTag, where it describes exactly one mapping.

The obvious alternative is a small class holding a tag and an attribute name, built from the array up front. I decide against it. The field is package-visible as a String[][], so other classes in the package may read or set it, and converting it early would also change the moment at which a malformed entry fails. Named positions give most of the readability with none of that risk. An enhanced for loop would be tidy too, but the indexed loop is clear once its body is one line, so I leave it.

Taking the mapping {"_user","uid"} and attributes with uid=u17, the present lines read _user and uid, find one value, and return the composite name _user/u17. Under the new lines addTag reads the same two strings, requiredValue returns u17, and the same two components are added in the same order. If uid holds several values, both versions use whatever the attribute's get() returns first, converted with toString().

For the same mapping with no uid present, the present lines throw a NamingException whose text begins "Unable to map tag _user: attribute uidmissing from " followed by the attributes. The missing space before "missing" is a blemish, but this work promises unchanged texts, so I carry the expression over as it stands. This is also why requiredValue takes the tag: it needs it for nothing but the message, and its comment says so.

Order of evaluation deserves a moment's care. addTag reads the tag before the attribute name, as the loop does now, so an entry that is too short fails at the same index. One small shift is that the value is converted before the tag is added, whereas today the tag goes in first and get() is called afterwards. If get() throws, or returns null and toString() fails, the exception is the same, and the half-built name is a local that nobody receives. The guarantee that no partly tagged name is returned therefore holds, and since it concerns the whole result rather than one entry, I state it in the method's own description.

Callers should notice nothing. SimpleNameReplicator extends this class and calls super.mapViewsTags with a name and attributes; the signature, return type and declared exception are untouched. Both helpers are private and static, so they neither override nor collide with anything a subclass declares, and being static makes it plain that they depend only on their arguments. The absoluteRdn parameter is unused in the method today and stays, because it is part of the signature that callers use.

A test should pin the results from the outside, through mapViewsTags. Two mappings with both attributes present should give four components in mapping order; a multi-valued attribute should contribute only its first value; an absent attribute and one with no values should each raise NamingException with the present text. A case where the first mapping succeeds and the second fails is worth including, since it shows that the whole call fails rather than returning the first tag alone.

@@ -21,6 +21,16 @@
      *  is added after that tag in the delta object name.
      */
     String[][] tagMappings;
+
+    /**
+     *  Position of the tag name within an entry of tagMappings.
+     */
+    private static final int TAG = 0;
+
+    /**
+     *  Position of the attribute name within an entry of tagMappings.
+     */
+    private static final int ATTRIBUTE = 1;
 
    /**
     * Defines default search controls for the MappedNameReplicator - subtree
@@ -53,25 +63,39 @@
    * Maps a set of attributes into the tag part of the delta object name,
    * based on the tag mappings defined when the object is constructed --
    * each pair in the mapping gives a tag and the attribute whose value
-   * follows that tag.
+   * follows that tag.  Any mapped attribute that is missing or empty fails
+   * the whole name, so no partly tagged name is ever returned.
    */
   public CompositeName mapViewsTags(Name absoluteRdn, Attributes attrs) throws NamingException {
-      // Each mapping adds a tag followed by its value; with {"_user","uid"} and uid=fred the name
-      // becomes _user/fred.
       CompositeName mappedName = new CompositeName();
       // Mappings are applied in array order, so that order sets the order of the tags in the name.
       for (int i=0; i < tagMappings.length; i++) {
-          String tag = tagMappings[i][0];
-          String attrName = tagMappings[i][1];
-          Attribute attr = attrs.get(attrName);
-          // Any mapped attribute that is missing or empty fails the whole name, so no partly
-          // tagged name is ever returned.
-          if (attr == null || attr.size() < 1)
-              throw new NamingException("Unable to map tag " + tag + ": attribute " + attrName + "missing from " + attrs);
-          // Only the first value of a multi-valued attribute is used.
-          mappedName.add(tag).add(attr.get().toString());
+          addTag(mappedName, tagMappings[i], attrs);
       }
       return mappedName;
+  }
+
+  /**
+   * Applies a single mapping, adding its tag and then the value of its
+   * attribute to the name.  With {"_user","uid"} and uid=fred this adds
+   * _user/fred.
+   */
+  private static void addTag(CompositeName mappedName, String[] mapping, Attributes attrs) throws NamingException {
+      String tag = mapping[TAG];
+      String value = requiredValue(tag, mapping[ATTRIBUTE], attrs);
+      mappedName.add(tag).add(value);
+  }
+
+  /**
+   * Returns the value which follows a tag in the name.  Only the first
+   * value of a multi-valued attribute is used; a missing or empty
+   * attribute is an error.  The tag is needed only for the error message.
+   */
+  private static String requiredValue(String tag, String attrName, Attributes attrs) throws NamingException {
+      Attribute attr = attrs.get(attrName);
+      if (attr == null || attr.size() < 1)
+          throw new NamingException("Unable to map tag " + tag + ": attribute " + attrName + "missing from " + attrs);
+      return attr.get().toString();
   }
 
 
